Radiation patterns with gains that are not ordinary numbers draw wrongly. A NaN gain sends lines to the top-left corner of the diagram. An infinite gain in an auto-scaled pattern flattens every other gain onto the outer ring. An empty pattern throws. Such patterns should still draw sensibly.

In auto-scale mode (`max <= 0`), `drawPattern` seeds `tempMax` with `Math.abs(values[0])` and keeps the largest absolute gain. Two kinds of value break this. If a gain is `-Infinity`, which a file can easily hold for a null or zero-power direction, `actualMax` becomes infinity. `attenuation` then returns `1 - loss / Infinity = 1` for every finite loss, so the whole pattern collapses onto the outer circle. Take gains {-3, -12, -Infinity} with min 0: today -3 and -12 both map to radius factor 1. If `values[0]` is NaN, the seed is NaN and every later `>` comparison is false, so `actualMax` stays NaN. A NaN gain also makes `attenuation` return NaN, because both its comparisons fail. The coordinates then become NaN, and `(int)` turns them into 0, so lines are drawn to the corner. An empty `gains` array fails outright at `values[0]`.

The fix goes in two places in `drawPattern`. First, an empty pattern returns early. The maximum search then starts at 0 and considers only `Double.isFinite` gains. For a finite array this gives the same result, because absolute values are never negative. For {-3, -12, -Infinity} the maximum becomes 12, so -3 maps to 0.75 and -12 maps to the centre. If no gain is finite, the maximum is 0, which `attenuation` already handles without dividing by zero: a loss at or below min gives 1, and anything else gives 0.

Second, in the drawing loop I read both end gains first and skip any segment where either end is NaN, leaving a gap. A NaN has no meaningful position, and putting it at the centre or at full radius would invent data. Infinite gains need no special drawing. `-Infinity` becomes an infinite loss, which is at or above max and lands at the centre. `+Infinity` is at or below min and lands on the outer ring. The existing comments about negating gains and closing the outline stay next to the lines they describe.

Explicit positive `max` values, like the 40 the viewer test passes, go through the unchanged `else` branch. Tests should check three things: auto-scaling with an infinite gain keeps finite gains apart, a NaN gain draws nothing at (0, 0), and an empty pattern draws nothing without throwing.

@@ -140,15 +140,21 @@
         final double sectorWidth = pattern.sectorWidth;
         final double[] values = pattern.gains;
 
+        // An empty pattern has nothing to draw and no gain to scale by.
+        if (values.length == 0) {
+            return;
+        }
+
         // Find maximum
         final double actualMax;
-        // A non-positive max auto-scales to the largest absolute gain; gains {-3, -12, -25} give
-        // 25.
+        // A non-positive max auto-scales to the largest absolute finite gain; gains {-3, -12, -25}
+        // give 25. Infinite and NaN gains are left out so that one of them cannot flatten the
+        // pattern; with no finite gain the maximum is 0.
         if (max <= 0) {
-            double tempMax = Math.abs(values[0]);
-            for (int i = 1; i < values.length; ++i) {
-                if (Math.abs(values[i]) > tempMax) {
-                    tempMax = Math.abs(values[i]);
+            double tempMax = 0;
+            for (final double value : values) {
+                if (Double.isFinite(value) && (Math.abs(value) > tempMax)) {
+                    tempMax = Math.abs(value);
                 }
             }
             actualMax = tempMax;
@@ -160,11 +166,18 @@
         g.setColor(color);
 
         for (int i = 0; i < values.length; ++i) {
-            // Compute angles and coordinates
-            final double length1 = size / 2 * attenuation(-values[i], min, actualMax);
-            // Gains are negated into losses. The last sector joins back to the first value,
-            // closing the outline.
-            final double length2 = size / 2 * attenuation(-values[i != (values.length - 1) ? i + 1 : 0], min, actualMax);
+            // The last sector joins back to the first value, closing the outline.
+            final double gain1 = values[i];
+            final double gain2 = values[i != (values.length - 1) ? i + 1 : 0];
+
+            // A NaN gain has no position; the sectors on either side of it are left open.
+            if (Double.isNaN(gain1) || Double.isNaN(gain2)) {
+                continue;
+            }
+
+            // Compute angles and coordinates. Gains are negated into losses.
+            final double length1 = size / 2 * attenuation(-gain1, min, actualMax);
+            final double length2 = size / 2 * attenuation(-gain2, min, actualMax);
 
             // Sector i spans i to i+1 sector widths in degrees. The 90° offset and the subtraction
             // from the centre put index 0 straight up, with indices increasing clockwise.
